Reloading the list with a full reset always sends the user back to the first row. Reattaching the adapter discards the scroll position. A screen that refreshes its rows while the user is reading further down therefore jumps to the top every time. Subclasses need a way to keep the first visible row where it was across such a reload. They should be able to turn this on once for every reload, or ask for it on a single call. Existing callers of Reload() and Reload(boolean) must behave exactly as they do now.

Reload(boolean reset) does its work in three steps. It recomputes m_minNumCells and switches scrolling on or off through m_listView.EnableScroll. It clears m_listCellViews. With reset it then rebuilds the view types in GenerateResourceType and calls m_listView.setAdapter(m_adapter). Otherwise it only calls notifyDataSetChanged. The reset path has to reattach the adapter because the list reads getViewTypeCount only when an adapter is set. Setting an adapter on a ListView also throws away the current position, so after every reset reload the list starts again at row 0. The notifyDataSetChanged path does not reattach the adapter, so it is not the one that jumps.

Subclasses use Reload() after ClearResources and AddResouce to refresh their rows, and Reload() means Reload(true). Any screen that refreshes its rows with Reload() sends the reader back to the top, even when the new rows reach as far as the one they were looking at. The only workaround today is Reload(false), and that is unsafe whenever the set of cell classes changes.

I want two entry points, one for each use. The first is a protected field that a subclass sets once. Every Reload(reset) then follows it, which covers subclasses that only call Reload(). The second is an overload Reload(reset, keepPosition) for a single call, and it holds all the logic. Reload(boolean) becomes a one-line delegation that passes the field. The field defaults to false, so Reload() and Reload(boolean) keep today's behaviour unless a subclass opts in. Reload() itself needs no change.

I could cache the position in the scroll listener as it changes, but then it could go stale. It is simpler and more exact to read it right before setAdapter. At that point nothing has moved the list: EnableScroll and m_listCellViews.clear() do not scroll it. I take getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), which is the offset setSelectionFromTop expects. Both values count a header view, if there is one, as position 0. After setAdapter I call setSelectionFromTop with the same pair, so the header stays consistent on both sides.

Two cases must fall back to the top. The first is when the new rows no longer need scrolling. The scroll decision now lives in a local scrollEnabled, which the branches set and which is passed to m_listView.EnableScroll once after them. That is the same value each branch passes today. I declare it at the start of the method body so it is in scope for both branches and the reset block. If scrollEnabled is false, I do not restore the position, because the list is meant to sit still at its first row. The second case is when the saved position is no longer a row at all. I compare it with m_listView.getCount(), which setAdapter has just refreshed and which includes the header. If the list has not been laid out yet, getChildAt(0) is null, so the offset is taken as 0 and the position is 0. Restoring that is harmless.

Here is a first example. There are 30 resources, m_numExtraEmptyCells is 2 and m_numVisibleCells is 11. That gives m_minNumCells of 32 and scrolling on. The reader is at first visible position 14, and that child has a top of -40 with no padding. Today Reload(true) shows row 0. With the option on, the list is put back at position 14, offset -40. Now suppose the refresh leaves only 3 resources. Then 3 plus 2 is raised to 11 rows, scrollEnabled is false, and the list starts at the top as before. Without padding, a refresh down to 12 rows gives a count of 12. Position 14 is not below 12, so again the list returns to the top.

The Reload(boolean) comment stays true. I extend it to say that the field decides whether the position survives. I also document on the overload that keepPosition only matters together with reset, and when the position is dropped. The field is declared next to m_isFirstDisplay with a short comment. m_isFirstDisplay is still set to true in the overload, so cells bound after the restore still load their images at once.

A test should cover three things. First, with the option off, a reset reload still lands on position 0. Second, with it on and scrolling enabled, the first visible position and offset match what they were before. Third, the list falls back to the top when the new row count makes scrolling unnecessary, and when the row count falls to or below the saved position.

@@ -55,6 +55,12 @@
 	
 	// while set, cells download their images as soon as they are bound
 	protected boolean m_isFirstDisplay = true;
+
+	/**
+	 * When set, Reload(reset) keeps the first visible row at its offset across a reset instead of
+	 * returning to the top; Reload(reset, keepPosition) decides this for a single call.
+	 */
+	protected boolean m_keepScrollPosition = false;
 
 	/**
 	 * Handle of the pending delayed DownLoadImages call, or -1 when none is pending; kept so a
@@ -239,9 +245,20 @@
 	/**
 	 * With reset, view types are rebuilt and the adapter reattached, since the list reads
 	 * getViewTypeCount only when an adapter is set; without reset only notifyDataSetChanged runs,
-	 * so the set of cell classes must not have changed.
+	 * so the set of cell classes must not have changed. Whether the scroll position survives a
+	 * reset follows m_keepScrollPosition.
 	 */
 	public void Reload(boolean reset) {
+		Reload(reset, m_keepScrollPosition);
+	}
+
+	/**
+	 * Reloads as Reload(reset) does. keepPosition only matters with reset: the first visible row
+	 * is put back at its previous offset, since reattaching the adapter otherwise scrolls to the
+	 * top. The position is dropped when the rows no longer need scrolling or no longer reach it.
+	 */
+	public void Reload(boolean reset, boolean keepPosition) {
+		boolean scrollEnabled;
 		m_isFirstDisplay = true;
 
 		// Example: 3 resources plus 2 extra gives 5, raised to 11 visible rows, and scrolling
@@ -251,20 +268,29 @@
 			if(m_minNumCells < m_numVisibleCells){
 				m_minNumCells = m_numVisibleCells;
 			}
-			m_listView.EnableScroll(m_minNumCells <= m_numVisibleCells ? false : true);
+			scrollEnabled = m_minNumCells <= m_numVisibleCells ? false : true;
 		} else {
 			// Without padding the row count equals the resource count, so the condition below is
 			// never true and scrolling is enabled.
 			m_minNumCells = m_resouces.size();
-			m_listView.EnableScroll(m_resouces.size() < m_minNumCells ? false : true);
-		}
+			scrollEnabled = m_resouces.size() < m_minNumCells ? false : true;
+		}
+		m_listView.EnableScroll(scrollEnabled);
 		
 		// getView adds a cell to this list only when it constructs one, so cells reused after this
 		// point are not tracked again.
 		m_listCellViews.clear();
 		if (reset) {
 			GenerateResourceType();
+			// Read where the list stands before setAdapter resets it; the offset of the first
+			// child is measured from the top padding, as setSelectionFromTop expects.
+			int firstPosition = m_listView.getFirstVisiblePosition();
+			View firstChild = m_listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop() - m_listView.getPaddingTop();
 			m_listView.setAdapter(m_adapter);
+			if (keepPosition && scrollEnabled && firstPosition < m_listView.getCount()) {
+				m_listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		} else {
 			m_adapter.notifyDataSetChanged();
 		}
